HiltBaseFragment is written as a generic base for view-binding fragments, but it only works for FolderPreviewFragment. Any other subclass fails with a ClassCastException the first time it is attached. Both attach callbacks are final, so a subclass also has no point at which to take its own dependencies from the Hilt component.

Make the base usable by any fragment. A subclass should get one chance per instance to inject itself during attach, and should be able to read its component as the interface it expects, with a clear error when the component does not fit. FolderPreviewFragment must keep working unchanged.

The class is declared as HiltBaseFragment over any VB that extends ViewBinding, so its signature promises a base that any view-binding fragment can extend. The attach code breaks that promise. Both onAttach(Context) and onAttach(Activity) cast this to FolderPreviewFragment inside the injected guard, and the comment beside the first cast already admits that any other subclass gets a ClassCastException on its first attach.

The cast buys nothing in return. Its result goes into a local called fragment that is never read, and the only thing done with the component is injector.getClass(), which amounts to a null check. So the block fetches the component, confirms it is not null, and checks that the fragment is one particular class. The first two are worth keeping, because they surface a broken Hilt setup at attach time. The third is the defect: a base class that depends on one of its own children.

Removing the cast alone would stop the crash but leave the base half useful. Both callbacks are final, so a subclass cannot override either of them to pick up its dependencies. Without the cast, a second fragment would attach cleanly and then find no defined moment at which its component is ready and its fields can be filled. The need is therefore a hook as well as the absence of a crash.

I want the hook to be an ordinary protected method with an empty body, onInjectMembers. An abstract method would force every subclass to answer the question, which has some appeal, but FolderPreviewFragment extends this base today and would stop compiling until it gained an implementation. It has nothing to inject as far as the present block goes, whose own comment says so, and an empty default expresses exactly that.

Another route is to make the component type part of the class, with a second type parameter next to VB. That gives a typed hook, but FolderPreviewFragment supplies exactly one type argument, so a second parameter breaks it just as surely. A constructor taking a Class object as an extra overload is possible too, yet it splits the configuration of a fragment between its constructor and its hook. A small generic accessor, componentAs, gives the same typing at the place where the component is used and leaves the class signature alone.

The hook takes no argument. If it received the component as a plain Object, every override would begin with a cast, and there would be two ways to reach the same thing. With componentAs as the typed reader, an override asks for the interface it needs and assigns from it. The accessor goes through generatedComponent, so it hands back the same component that the attach step uses.

For the failure case I prefer an explicit check over a bare cast. Class.cast would throw a ClassCastException that says nothing about which fragment asked. Preconditions.checkState is already how onAttach(Activity) reports a bad state, so I use it here too, with a message that names the fragment class, the requested type and the actual component class. The exception is an IllegalStateException, in line with that existing check. Only code that calls the new accessor can ever meet it.

The two attach callbacks hold the same injection block twice, which is how the cast came to be there twice. I move it into a private injectOnce and call it from both, so the order of events is written down in one place: check the flag, set it, fetch the component, call the hook. Each callback keeps its own ensureContextWrapper call directly before it, and the Activity variant keeps its context check ahead of both. An override therefore runs when the wrapper already exists and can use the fragment's context safely.

I keep the flag being set before the component is fetched, as it is now. If the hook throws, the flag stays true and no later attach callback tries again on a half-injected object. Setting it afterwards would permit a retry, but it would also let a hook that somehow triggers another attach run twice. One pass per instance is the simpler promise, and it is the one the current comment in onAttach(Context) makes. The null check stays as well, written as Objects.requireNonNull, so a missing component is still a NullPointerException during attach.

Take a second fragment, say a SettingsFragment extending this base, with injected at false. Under the present lines its first attach sets injected to true, fetches the component, and then dies on the cast with a ClassCastException. Under the new lines the same attach sets injected to true, fetches the component, finds it non-null and calls onInjectMembers. If SettingsFragment overrides that, it fills its fields; if not, the attach simply completes.

Now take FolderPreviewFragment. Today its first attach sets the flag, fetches the component, passes the cast and calls getClass on the component. Afterwards it sets the flag, fetches the component, passes the null check and enters an empty method. The second callback finds injected at true in both versions and does nothing. Its class declaration needs no change, since it still supplies one type argument and inherits no unanswered abstract method.

There is one timing detail for authors of overrides. When the host is an activity, the androidx onAttach(Context) calls the Activity variant itself, so the hook will normally run inside super.onAttach(context), before the rest of the Context variant. Anything a superclass does late in its own onAttach(Context) is probably not finished by then. The documentation of the hook should say that it runs during attach and before any view exists, so that nobody reaches for the binding there. It should also say that attaching the same instance again does not repeat it, because the flag is never cleared.

The comments need care, since several of them describe the cast or the old shape. The header says both callbacks fetch the component once under the flag, which becomes a shared step that ends in the hook. The comment about the cast goes away with it. The injected field has no explanation today, and since it now backs a promise made to subclasses, it deserves one. A short class comment tells the author of the next fragment where injection belongs, given that the attach callbacks are closed to them.

A test should pin down four things. A subclass other than FolderPreviewFragment, with no override, attaches without an exception. A subclass that counts its hook calls sees exactly one after both callbacks have run, and still one after being removed and added again to the same activity. Inside the hook, getContext already returns the wrapper held in componentContext. And componentAs returns the component for an interface it implements, while for one it does not implement it throws an IllegalStateException whose message contains the names of the fragment and of the requested type. Attaching FolderPreviewFragment itself belongs beside these as the case that must not move.

@@ -2,9 +2,11 @@
  * Connects a view-binding fragment to Hilt's fragment component. Each instance creates one
  * FragmentComponentManager on first use, and on attach wraps the host context, so getContext and
  * the layout inflater both return a Hilt-aware ContextWrapper. Both attach callbacks build the
- * wrapper first and then fetch the component once, guarded by the injected flag. The Activity
- * variant also refuses an activity other than the one the existing wrapper resolves to. View
- * models come from Hilt's fragment factory, layered over the superclass default.
+ * wrapper first and then share one injection step, guarded by the injected flag, which fetches the
+ * component and calls onInjectMembers. Any subclass may override that hook; this class depends on
+ * none of them. The Activity variant also refuses an activity other than the one the existing
+ * wrapper resolves to. View models come from Hilt's fragment factory, layered over the superclass
+ * default.
  */
 package app.folder.widget;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import java.util.Objects;
 
 import app.ui2.BindingFragment;
 import android.content.ContextWrapper;
@@ -24,6 +27,12 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 
+/**
+ * Base for view-binding fragments that take part in Hilt's fragment component. The attach callbacks
+ * are final, so a subclass takes its dependencies in {@link #onInjectMembers()} and reads them from
+ * the component through {@link #componentAs(Class)}. A subclass with nothing to inject needs
+ * neither.
+ */
 public abstract class HiltBaseFragment<VB extends ViewBinding> extends BindingFragment<VB> implements GeneratedComponentManager {
    /**
     * Volatile, so the unlocked null check in generatedComponent sees a fully built manager that
@@ -37,23 +46,18 @@
    public ContextWrapper componentContext;
    public boolean disableGetContextFix;
    public final Object componentManagerLock = new Object();
+   /**
+    * Set just before the component is fetched for injection and never cleared, so onInjectMembers
+    * runs at most once per instance, even if the fragment is attached again later.
+    */
    public boolean injected = false;
 
    @Override
    public final void onAttach(Context context) {
       super.onAttach(context);
       this.ensureContextWrapper();
-      // onAttach(Activity) and onAttach(Context) can both run; the injected flag keeps this block to one pass per instance.
-      if (!this.injected) {
-         this.injected = true;
-         Object injector = this.generatedComponent();
-         // This cast ties the base class to FolderPreviewFragment; any other subclass gets a
-         // ClassCastException on its first attach.
-         FolderPreviewFragment fragment = (FolderPreviewFragment)this;
-         // nothing to inject; only the casts are checked
-         injector.getClass();
-      }
-
+      // onAttach(Activity) and onAttach(Context) can both run; only the first call here has an effect.
+      this.injectOnce();
    }
 
    @Override
@@ -79,9 +83,46 @@
       return this.componentManager.generatedComponent();
    }
 
+   /**
+    * Returns this fragment's component as the given type, usually an entry point interface that is
+    * installed in Hilt's fragment component. Like generatedComponent, it is meant for use from the
+    * first attach onwards.
+    *
+    * @throws IllegalStateException if the component does not implement that type
+    */
+   protected final <T> T componentAs(Class<T> type) {
+      Object component = this.generatedComponent();
+      // Checked by hand, because a bare cast would not say which fragment asked for the type.
+      Preconditions.checkState(type.isInstance(component), "%s expects its Hilt component to implement %s, but %s does not.", new Object[]{this.getClass().getName(), type.getName(), component.getClass().getName()});
+      return type.cast(component);
+   }
+
    @Override
    public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
       return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+   }
+
+   /**
+    * The injection step of both attach callbacks. They call ensureContextWrapper first, so the
+    * Hilt-aware context is ready by the time onInjectMembers runs.
+    */
+   private void injectOnce() {
+      if (!this.injected) {
+         // Set first, so a hook that throws is not run again on a half-injected fragment.
+         this.injected = true;
+         // Fetched even if the subclass injects nothing, so a broken Hilt setup fails on attach.
+         Objects.requireNonNull(this.generatedComponent());
+         this.onInjectMembers();
+      }
+
+   }
+
+   /**
+    * Called once per instance, during the first attach and before any view exists. Override it to
+    * fill the subclass's own fields from {@link #componentAs(Class)}. Attaching the same instance
+    * again does not repeat the call. The default does nothing.
+    */
+   protected void onInjectMembers() {
    }
 
    public final void ensureContextWrapper() {
@@ -122,12 +163,6 @@
       // wrapper or injection work.
       Preconditions.checkState(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", new Object[0]);
       this.ensureContextWrapper();
-      if (!this.injected) {
-         this.injected = true;
-         Object injector = this.generatedComponent();
-         FolderPreviewFragment fragment = (FolderPreviewFragment)this;
-         injector.getClass();
-      }
-
+      this.injectOnce();
    }
 }
